The progress block on the "mine" page can describe a different class from the one named above it. After a class switch the old hours, dates and completion figures stay up until an answer comes. They stay for good if the request fails, and a network failure says nothing at all. A late answer for an earlier class can also overwrite the block. The block should only ever describe the selected class: its dates at once, a loading text in the meantime, and a visible failure with tap to retry. Server error messages should still pop up as today.

The progress block is five text views: three for the yearly hours, one for the class dates and one for the completion percentages. Today all five are written in a single place, the branch of onResponse where the error code is "0". Nothing touches them when the request starts, and nothing touches them when it goes wrong. That is the root of the problem, because the class in the label can change at a moment when these views do not.

The class comment says the confirm button commits the picked class to the cache and fetches the progress again. Say class A is loaded with yearPeriod 40 and finishedYearPeriod 25, so the hours read 40, 25 and ",未完成15". The student switches to B and the network drops. Under the present lines onError logs the exception, dismisses the dialog and enters an if block with an empty body. A's hours, dates and percentages stay on the page under B's name, and nothing says so.

With a non-zero error code the outcome is only a little better: the server's message appears as a toast and the views keep whatever they had. Once the toast fades, the page is wrong again. In neither case can the student ask for the figures again from the block itself.

There is also an ordering problem. The response handler does not remember which class it was sent for, and it reads mLoginDataBean.getCurrentClazz() when the answer arrives. If A's answer comes in after a switch to B, A's finished count is divided by B's course count. With 6 finished required courses, 12 in A and 24 in B, the quotient is taken as 6 over 24 instead of 6 over 12, so the figure is true of neither class. The progress dialog probably makes this rare, but a dismissible dialog leaves the window open.

I want the block to have three clear conditions: loading, loaded and failed. When a request starts, the hours are emptied and the completion line shows "学习进度加载中...". On success the figures go in. On any failure the completion line becomes "学习进度加载失败，点击重试", and tapping it runs the same request again. In the example above, a failed switch to B now leaves empty hours, B's own dates and the retry text, with nothing of A's left.

The date line deserves separate treatment. Its text depends only on the begin and end dates in the login data and on the current time, yet today it waits for a server answer it does not use. I move that wording into its own method and set it as soon as the request starts, so B's dates are right even when the request fails. The wordings and comparisons stay as they are: an end not after the start is a date error, an end before now is finished, and a day difference of zero or less from start to now is not started.

For late answers I give each request a number and let only the newest one write to the page. Comparing class ids would be simpler, but it cannot tell two requests for the same class apart: a slow failure from the first could wipe out the success of a retry. Cancelling the earlier call by its tag would be another way, since the request is already tagged, but an answer may already be queued for delivery by then, so I would need the check anyway. The handler also keeps the class taken at request time, so counts and course totals come from the same pair.

An outdated answer returns before dismissProgressDialog as well. If it did not, A's late answer would take down the dialog that belongs to B's request. The newest request always dismisses its own dialog, on success and on error alike.

Destroying the view fits the same mechanism. The handler now checks only that an activity is attached, but the bound views can go away before the activity does. Raising the request number in onDestroyView makes any pending answer outdated. Since that answer would then no longer close the dialog, onDestroyView has to close it, and only when a request is still running, so dismissProgressDialog is not called without a preceding show. Setup probably runs again when the view is rebuilt and starts a fresh request; that is worth checking in the base class.

The retry goes through the fragment's own onClick, which already serves the sheet's buttons. Setting a click listener makes a view clickable, so I attach it once in initListener and switch clickability off while loading and on after a failure. initListener runs before the first request, so the first load already turns it off, and the order in initOther now matters for this reason too. While figures are showing, the line takes no touches, just like a plain label, and a second tap during a retry cannot start another request.

The percentages keep their arithmetic exactly: finished count over course count, turned into a string, parsed back and passed to Utils.getProgress. I do not know the numeric types of those getters for certain, and if they are whole numbers the division would truncate or fail on a class with no elective courses. That question is about what the percentages should mean, and it would change displayed results for reasons unrelated to this work, so I leave it for a separate decision.

One small gap sits inside the text being moved. The date wording has a default for login data with no current class, yet the completion line dereferences the class regardless. Once both have their own methods, I let the completion line stay empty in that case. I do not claim the whole page copes with a student without a class, since other setup code probably relies on one being there.

mUserInfoParseBean currently stores every response, including those with a non-zero error code. I give it a stricter meaning that matches the page: the response whose figures are showing, or null while loading or after a failure. The field is private, so no other class is affected. The fragment is created elsewhere through its no-argument constructor, which stays as it is, and the request's address and parameters do not change either.

Tests should pin the transitions. A success with 40 and 25 must still give ",未完成15". A network error must leave empty hours and a clickable retry line, and a non-zero code must do the same while also showing the server's message. Two requests answered in reverse order must leave the second one's figures on the page, whether the late answer is a success or an error. An answer after onDestroyView must touch no view, and the dialog must already be gone. A tap on the retry line must send exactly one request and return the block to its loading text.

@@ -5,7 +5,9 @@
  * class progress. Switching class is done in two steps: a bottom-sheet item click stages the
  * pending id, name and department in the mPre* fields, and the confirm button commits them to the
  * cache and fetches the progress again. A broadcast receiver is registered in initView and
- * unregistered in onDestroyView, and it reloads the avatar when told. Logout marks the student
+ * unregistered in onDestroyView, and it reloads the avatar when told. The progress block always
+ * describes the class in the label: it is emptied when a request starts, filled only by the newest
+ * request, and offers a retry when that request fails. Logout marks the student
  * offline, clears the cache and token, closes the activities and opens the login screen.
  */
 package com.dravirex.zhongqing.fragment;
@@ -76,6 +78,15 @@
 
 public class IndexMineFragment extends BaseFragment {
 
+    /**
+     * Shown in the completion line while the progress of the current class is being fetched.
+     */
+    private static final String TEXT_PROGRESS_LOADING = "学习进度加载中...";
+    /**
+     * Shown in the completion line after a failed fetch; tapping the line then fetches again.
+     */
+    private static final String TEXT_PROGRESS_FAILED = "学习进度加载失败，点击重试";
+
     private Boolean mIsRequestLayout = true;
     /**
      * Round letter placeholder built by initImageDrawble; initImageView shows it before the avatar
@@ -158,7 +169,9 @@
     @Override
     protected void initOther() {
         // Order matters: initData must fill mLoginDataBean before initAdminViewStatues reads its
-        // roles and before the progress response reads its current class.
+        // roles and before getUserDataFromNet reads its current class. initListener comes before
+        // the request because setting a listener makes the completion line clickable, and the
+        // loading state has to switch that off again.
         super.initOther();
         initListener();
         initData();
@@ -169,10 +182,19 @@
     }
 
     /**
-     * Last progress response received; it is kept even when the response carries a non-zero error
-     * code.
+     * The progress response whose figures are on the page; null while a request is running and
+     * after one has failed.
      */
     private UserInfoParseBean mUserInfoParseBean;
+    /**
+     * Number of the newest progress request. An answer carrying an older number is ignored, and
+     * onDestroyView raises the number so that no pending answer reaches the unbound views.
+     */
+    private int mProgressRequestNo = 0;
+    /**
+     * True from the start of the newest progress request until its answer or the end of the view.
+     */
+    private boolean mIsProgressLoading = false;
 
     /**
      * Uses the add endpoint when isOnline is true and the delete endpoint otherwise, sending the
@@ -207,9 +229,14 @@
 
     /**
      * Loads the year and class progress for the cached student and class id and shows a progress
-     * dialog until the answer arrives. The request is tagged with this fragment.
+     * dialog until the answer arrives. The request is tagged with this fragment. The class is
+     * remembered with the request, so the figures are never combined with those of another class.
      */
     private void getUserDataFromNet() {
+        final int requestNo = ++mProgressRequestNo;
+        final ClazzBean clazz = mLoginDataBean.getCurrentClazz();
+        mIsProgressLoading = true;
+        showClazzProgressLoading(clazz);
         showProgressDialog("");
         OkHttpUtils.get().url(Api.DRAVIREX_STUDENT_MYINDEX)
                 .addParams(Constant.ID, UserCountCacheUtil.getCachedStudentId(getActivity()))
@@ -219,82 +246,127 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("error " + e.toString());
+                        // The dialog now belongs to a newer request, so it is left alone too.
+                        if (requestNo != mProgressRequestNo) {
+                            return;
+                        }
+                        mIsProgressLoading = false;
                         dismissProgressDialog();
                         if (getActivity() != null) {
+                            showClazzProgressFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(UserInfoParseBean response) {
-                        mUserInfoParseBean = response;
+                        // A late answer for an earlier request must not overwrite the page.
+                        if (requestNo != mProgressRequestNo) {
+                            return;
+                        }
+                        mIsProgressLoading = false;
                         dismissProgressDialog();
                         // The answer can arrive after the fragment has been detached, so views are
                         // touched only while an activity is attached.
                         if (getActivity() != null) {
                             if ("0".equals(response.getError_code())) {
-                                mTvYearPlan.setText("本年度总学时为" + response.getData().getYearPeriod());
-                                mTvYearPlan1.setText(",已完成" + response.getData().getFinishedYearPeriod());
-                                // The unfinished hours are the total minus the finished hours,
-                                // e.g. yearPeriod 40 and finishedYearPeriod 25 give ",未完成15".
-                                mTvYearPlan2.setText(",未完成" + (response.getData().getYearPeriod() - response.getData().getFinishedYearPeriod()));
-                                // This default text stays when the login data has no current
-                                // class.
-                                String desc = "暂无班级说明";
-                                if (mLoginDataBean.getCurrentClazz() != null) {
-                                    long begainTime = mLoginDataBean.getCurrentClazz().getBeginDate();
-                                    long endTime = mLoginDataBean.getCurrentClazz().getEndDate();
-                                    long currentTime = System.currentTimeMillis();
-                                    // A class whose end is not after its start is reported as
-                                    // having wrong dates, and the later checks are skipped.
-                                    if (endTime - begainTime <= 0) {
-                                        desc = "班级起止日期错误:" + StringUtil.pareLongData(begainTime) + "-" + StringUtil
-                                                .pareLongData(endTime);
-                                    } else {
-                                        // If the end time is already past, the class is shown as
-                                        // finished with its date range.
-                                        if (endTime < currentTime) {
-                                            desc = "班级已结束:" + StringUtil.pareLongData(begainTime) + "-" +
-                                                    StringUtil.pareLongData
-                                                            (endTime);
-                                        } else {
-                                            // When StringUtil.getDayDiffrence from the start to
-                                            // now is zero or less, the class counts as not started
-                                            // and only the days left until its end are shown;
-                                            // otherwise both the elapsed and the remaining days
-                                            // are shown.
-                                            if (StringUtil.getDayDiffrence(begainTime, currentTime) <= 0) {
-                                                desc = "本班级还未开始，还剩" + StringUtil.getDayDiffrence
-                                                        (currentTime, endTime)
-                                                        + "天结束";
-                                            } else {
-                                                desc = "本班级已进行" + StringUtil.getDayDiffrence(begainTime, currentTime) +
-                                                        "天，还剩" + StringUtil.getDayDiffrence(currentTime, endTime) +
-                                                        "天结束";
-                                            }
-                                        }
-                                    }
-                                }
-                                mTvClazzTime.setText(desc);
-                                // Each completion figure is the finished count divided by the
-                                // class's course count; the quotient is turned into a string,
-                                // parsed back as a double, and passed to Utils.getProgress for the
-                                // percent text.
-                                mTvClazzPlan.setText("必修课完成" + Utils.getProgress(Double.parseDouble
-                                        (response.getData().getFinishedRequired() / mLoginDataBean
-                                                .getCurrentClazz().getCompulsoryCourseCount() + "")) + "%    " +
-                                        "选修课完成" + Utils.getProgress(Double.parseDouble(response.getData()
-                                        .getFinishedOption() / mLoginDataBean.getCurrentClazz()
-                                        .getOptionalCourseCount
-                                                () + "")) + "%");
-
+                                mUserInfoParseBean = response;
+                                showClazzProgress(response, clazz);
                             } else {
                                 // A non-zero error code shows the server's message as a toast and
-                                // leaves the progress views unchanged.
+                                // puts the retry prompt in place of the figures.
                                 showToast(response.getMsg());
+                                showClazzProgressFailed();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the figures on the page and shows the loading text. The class dates come from the login
+     * data, so they are shown at once and stay correct even when the request fails.
+     */
+    private void showClazzProgressLoading(ClazzBean clazz) {
+        mUserInfoParseBean = null;
+        clearYearPlan();
+        mTvClazzTime.setText(describeClazzTime(clazz));
+        mTvClazzPlan.setText(TEXT_PROGRESS_LOADING);
+        mTvClazzPlan.setClickable(false);
+    }
+
+    /**
+     * Puts the retry prompt in the completion line and makes that line clickable; onClick then
+     * starts a new request.
+     */
+    private void showClazzProgressFailed() {
+        mUserInfoParseBean = null;
+        clearYearPlan();
+        mTvClazzPlan.setText(TEXT_PROGRESS_FAILED);
+        mTvClazzPlan.setClickable(true);
+    }
+
+    /**
+     * Fills in the yearly hours and the completion figures of a successful response. The clazz must
+     * be the one the response was requested for.
+     */
+    private void showClazzProgress(UserInfoParseBean response, ClazzBean clazz) {
+        mTvYearPlan.setText("本年度总学时为" + response.getData().getYearPeriod());
+        mTvYearPlan1.setText(",已完成" + response.getData().getFinishedYearPeriod());
+        // The unfinished hours are the total minus the finished hours, e.g. yearPeriod 40 and
+        // finishedYearPeriod 25 give ",未完成15".
+        mTvYearPlan2.setText(",未完成" + (response.getData().getYearPeriod() - response.getData().getFinishedYearPeriod()));
+        mTvClazzPlan.setText(describeClazzPlan(response, clazz));
+    }
+
+    private void clearYearPlan() {
+        mTvYearPlan.setText("");
+        mTvYearPlan1.setText("");
+        mTvYearPlan2.setText("");
+    }
+
+    /**
+     * Describes where the class stands between its begin and end dates at this moment.
+     */
+    private String describeClazzTime(ClazzBean clazz) {
+        // This default text is used when the login data has no current class.
+        if (clazz == null) {
+            return "暂无班级说明";
+        }
+        long begainTime = clazz.getBeginDate();
+        long endTime = clazz.getEndDate();
+        long currentTime = System.currentTimeMillis();
+        String dateRange = StringUtil.pareLongData(begainTime) + "-" + StringUtil.pareLongData(endTime);
+        // A class whose end is not after its start is reported as having wrong dates.
+        if (endTime - begainTime <= 0) {
+            return "班级起止日期错误:" + dateRange;
+        }
+        // If the end time is already past, the class is shown as finished with its date range.
+        if (endTime < currentTime) {
+            return "班级已结束:" + dateRange;
+        }
+        // When StringUtil.getDayDiffrence from the start to now is zero or less, the class counts
+        // as not started and only the days left until its end are shown; otherwise both the elapsed
+        // and the remaining days are shown.
+        if (StringUtil.getDayDiffrence(begainTime, currentTime) <= 0) {
+            return "本班级还未开始，还剩" + StringUtil.getDayDiffrence(currentTime, endTime) + "天结束";
+        }
+        return "本班级已进行" + StringUtil.getDayDiffrence(begainTime, currentTime) +
+                "天，还剩" + StringUtil.getDayDiffrence(currentTime, endTime) + "天结束";
+    }
+
+    /**
+     * Each completion figure is the finished count divided by the class's course count; the
+     * quotient is turned into a string, parsed back as a double, and passed to Utils.getProgress
+     * for the percent text. Without a class there is nothing to divide by and the text is empty.
+     */
+    private String describeClazzPlan(UserInfoParseBean response, ClazzBean clazz) {
+        if (clazz == null) {
+            return "";
+        }
+        return "必修课完成" + Utils.getProgress(Double.parseDouble(response.getData()
+                .getFinishedRequired() / clazz.getCompulsoryCourseCount() + "")) + "%    " +
+                "选修课完成" + Utils.getProgress(Double.parseDouble(response.getData()
+                .getFinishedOption() / clazz.getOptionalCourseCount() + "")) + "%";
     }
 
     /**
@@ -352,10 +424,11 @@
 
 
     /**
-     * The fragment's own onClick handles both bottom-sheet buttons; both listeners are set only
-     * when the cancel view exists.
+     * The fragment's own onClick handles the retry tap on the completion line and both bottom-sheet
+     * buttons; the two button listeners are set only when the cancel view exists.
      */
     private void initListener() {
+        mTvClazzPlan.setOnClickListener(this);
         if (mBottomSheetTvCancel != null) {
             mBottomSheetTvCancel.setOnClickListener(this);
             mBottomSheetTvConfirm.setOnClickListener(this);
@@ -399,7 +472,8 @@
 
 
     /**
-     * Handles the bottom sheet's confirm and cancel buttons.
+     * Handles the bottom sheet's confirm and cancel buttons and the retry tap on the completion
+     * line.
      */
     @Override
     public void onClick(View v) {
@@ -433,6 +507,10 @@
                     mBottomSheetDialog.dismiss();
                 }
                 break;
+            case R.id.tv_clazz_plan:
+                // The line is clickable only while it shows the retry prompt.
+                getUserDataFromNet();
+                break;
             case R.id.tv_cancel:
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
@@ -553,6 +631,13 @@
         if (mUserHeadImgChangeReceiver != null) {
             getActivity().unregisterReceiver(mUserHeadImgChangeReceiver);
         }
+        // An answer still on its way must not touch the views of a destroyed page. It will be
+        // ignored from here on, so the dialog it would have closed is closed now.
+        mProgressRequestNo++;
+        if (mIsProgressLoading) {
+            mIsProgressLoading = false;
+            dismissProgressDialog();
+        }
         super.onDestroyView();
     }
 
